Teams with more than 150 members come back cut off from `queryTeamMemberList`, and any member whose profile is not cached has no user info. The callback form of `queryMessageListByUuid` never sets the pin option and requests every sender remotely, even cached ones.

Return all members. Fill missing profiles for both calls from the server, as history queries do, and reuse cached ones. One remote request should ask for at most 150 users.

Large-team screens also need `queryTeamMemberPage(teamId, offset, limit, callback)`, returning one slice and rejecting a negative offset or non-positive limit. The synchronous uuid query stays local.

The object has three different answers to the same question, namely who the user behind an account is. `fillMessageInfo` looks locally first and then fetches the missing senders together. The callback form of `queryMessageListByUuid` collects every sender and asks for all of them through `getUserInfoMap`. `queryTeamMemberList` only looks locally and gives up when nothing is found. What a screen gets therefore depends on which call it makes, and two of the three answers are worse than they need to be.

The member list is the most visible case. It sets `maxCount` to 150, applies `take(maxCount)` to what the provider returns, and pairs each remaining member with `getUserInfoLocal`. Nothing tells the caller that members were dropped. For a team of 400 where 30 of the first 150 members are cached, the callback receives 150 entries, 120 of them with a null user, and no sign that 250 people are missing.

The uuid query fails in a quieter way. It wraps each message in `IMMessageInfo` and sets `fromUser`, but never touches `pinOption`, so a pinned message looks unpinned when it is loaded this way. The header comment already says uuid queries pass through `fillMessageInfo`, which is not true of this code. I take that sentence as the intended behaviour and make it true for the callback form.

The common cause is that the local-then-remote lookup is written inside `fillMessageInfo`, tangled with wrapping messages. It keeps a set of missing accounts and a second list of messages to go back to, so the member list cannot use it. I pull the lookup out into a private `resolveUserInfo` that takes accounts and returns a map. Wrapping messages and pairing members then both become a plain map read.

I could instead add a remote fetch directly to the member list and a pin lookup to the uuid query. That would be shorter, but it would leave three copies of the same rule, and the copies have already drifted apart. With one helper, a later change to how profiles are found reaches every list that uses it.

For messages from A, B and A with nobody cached, the present code does three local lookups, puts A and B in the set, queues three messages and sends one request for two accounts. The new code removes duplicates first, so it does two local lookups and sends the same single request. All three infos get their user from the map. A sender found in neither place still ends up with a null `fromUser`, and a null input list still gives null, because the wrapping keeps its safe call on `infoList`.

For the uuid query, take two messages, one from a cached sender A and one from an uncached sender B. Today the request names both A and B and neither info has its pin option set. Afterwards the request names only B, A comes from the cache, and both messages get their pin option looked up. A caller can notice that A's profile is now whatever the cache holds. That is already how `fillMessageInfo` treats a cached sender, so I prefer the consistency to an extra request.

An empty or null uuid result must behave as it does now. With no accounts to resolve, `resolveUserInfo` finds nothing missing and never calls `getUserInfoMap`, and the callback receives an empty list or null as before. It still only reports `onSuccess`, since the block query used there gives this method no failure to pass on.

Lifting the cap on the member list has a cost: the number of profiles wanted at once is no longer bounded. The figure of 150 probably comes from the size of a user info request, which is a limit on the request and not a reason to hide members. I move it to where it belongs, in `getUserInfoMap`, which splits the accounts into batches of at most 150. For the team of 400 with 30 cached, 370 accounts are missing and go out as batches of 150, 150 and 70, and the callback gets all 400 members.

I run the batches one after another. Starting them all at once would finish sooner, but a team of several thousand would then send dozens of requests in one burst, and a rate limit would probably turn some of them away. If one batch returns no value, only its accounts are missing from the map and the other batches still count. Those members are delivered with a null user, which callers already have to handle today.

`getUserInfoMap` is also called from other lambdas in the package, with a list of accounts and the map as the result, so its signature stays. A list of up to 150 distinct accounts still leads to one request with the same accounts. Duplicates are now dropped before batching, which does not change a map keyed by account. An empty list no longer reaches the provider at all and yields an empty map.

A complete list can still be slow for a very large team, because the callback waits until every missing profile has been asked for. That is why I add `queryTeamMemberPage`. The provider returns the whole member list either way, so the saving is in the profile lookups: only members in the slice are resolved. With 400 members, offset 380 and limit 50 give the last 20, and offset 400 gives an empty list, which tells a screen to stop. This relies on the provider returning members in the same order each time, which still has to be checked for teams whose membership changes while paging.

The arguments are checked with `require` before the coroutine starts. A negative value passed to `drop` or `take` throws anyway, but inside a coroutine on the main dispatcher, far from the code that passed it. Quietly treating a negative offset as zero would show the first page again and hide the mistake. A limit of zero is rejected too, because its empty result would look like the end of the team.

The synchronous uuid query stays as it is, since it cannot wait for a remote answer; I only extend its comment to say that the pin option is not looked up there. Tests should pin down a team of more than 150 members arriving complete, no request exceeding 150 accounts, no request when everyone is cached, and a null user surviving a failed batch. They should also cover the pin option after a callback uuid query, null versus empty results, and a page at, across and past the end of the team.

@@ -2,9 +2,11 @@
  * Wraps the chat SDK's message, team, friend and user-info providers behind static entry points
  * that take a callback. Each asynchronous call starts a coroutine on the main dispatcher. Inside
  * it, the provider result goes to the callback through toInform, and its lambda turns the provider
- * value into what the callback receives. Message lists from history and uuid queries pass through
- * fillMessageInfo, which wraps each IMMessage in an IMMessageInfo carrying sender info and pin
- * option. The only shared mutable state is the custom attachment parser and the hasRegister flag,
+ * value into what the callback receives. Message lists from history and callback uuid queries pass
+ * through fillMessageInfo, which wraps each IMMessage in an IMMessageInfo carrying sender info and
+ * pin option. Team member lists pass through fillMemberInfo. Both find users with resolveUserInfo,
+ * which looks locally first and fetches only the missing accounts, in batches of limited size.
+ * The only shared mutable state is the custom attachment parser and the hasRegister flag,
  * and setChattingAccount reads both.
  */
 package com.netease.yunxin.kit.chatkit.repo
@@ -56,6 +58,12 @@
     const val TAG = "ChatMessageRepo"
 
     /**
+     * Most accounts put into one remote user info request. Longer lists are split into several
+     * requests by getUserInfoMap.
+     */
+    private const val USER_INFO_FETCH_LIMIT = 150
+
+    /**
      * Becomes true after the first registration of attachmentParser through setChattingAccount, so
      * later calls do not register again.
      */
@@ -271,24 +279,19 @@
 
     /**
      * Returns null when infoList is null, and otherwise returns one IMMessageInfo per input
-     * message in the same order. Senders missing from the local cache are fetched in one batched
-     * request rather than one request per message.
+     * message in the same order. Every sender is looked up once, locally first, and the senders
+     * missing there are fetched together rather than with one request per message.
      */
     suspend fun fillMessageInfo(infoList: List<IMMessage>?): List<IMMessageInfo>? {
-        val fillUserSet = mutableSetOf<String>()
-        val fillMessageList = mutableListOf<IMMessageInfo>()
+        // All senders are resolved before any message is wrapped. Messages from A, B, A with none
+        // cached cost two local lookups and one remote request for A and B.
+        val userInfoMap = resolveUserInfo(infoList.orEmpty().map { it.fromAccount })
 
         val messageInfoList =
             infoList?.map {
                 val messageInfo = IMMessageInfo(it)
-                messageInfo.fromUser = UserInfoProvider.getUserInfoLocal(it.fromAccount)
-                // Senders not found locally are queued. The set removes duplicates, so messages
-                // from A, B, A with none cached give the set {A, B} and a fill list of three
-                // entries.
-                if (messageInfo.fromUser == null) {
-                    fillUserSet.add(it.fromAccount)
-                    fillMessageList.add(messageInfo)
-                }
+                // A sender found neither locally nor remotely keeps a null fromUser.
+                messageInfo.fromUser = userInfoMap[it.fromAccount]
 
                 // The pin option is looked up separately for every message, whether or not its
                 // sender was cached.
@@ -300,15 +303,32 @@
                 messageInfo
             }
 
-        // The remote fetch happens only if at least one sender was missing. Any sender still
-        // absent from the returned map keeps a null fromUser.
-        if (fillUserSet.isNotEmpty()) {
-            val userInfoMap = getUserInfoMap(fillUserSet.toList())
-            fillMessageList.forEach {
-                it.fromUser = userInfoMap[it.message.fromAccount]
+        return messageInfoList
+    }
+
+    /**
+     * Finds the user info for the given accounts. Each distinct account is looked up locally
+     * once, and only the accounts missing there are fetched remotely. Accounts found in neither
+     * place are absent from the returned map.
+     */
+    private suspend fun resolveUserInfo(accounts: List<String>): Map<String, UserInfo> {
+        val userInfoMap = HashMap<String, UserInfo>()
+        val missingAccounts = mutableListOf<String>()
+
+        accounts.distinct().forEach { account ->
+            val localUser = UserInfoProvider.getUserInfoLocal(account)
+            if (localUser != null) {
+                userInfoMap[account] = localUser
+            } else {
+                missingAccounts.add(account)
             }
         }
-        return messageInfoList
+
+        // No remote request is made when every account is cached or the list is empty.
+        if (missingAccounts.isNotEmpty()) {
+            userInfoMap.putAll(getUserInfoMap(missingAccounts))
+        }
+        return userInfoMap
     }
 
     @JvmStatic
@@ -593,7 +613,8 @@
     @JvmStatic
     fun queryMessageListByUuid(uuidList: List<String>): List<IMMessageInfo>? {
         // Synchronous variant: sender info comes only from the local cache, so fromUser can be
-        // null, and no remote fetch is made.
+        // null, and no remote fetch is made. The pin option is not looked up here either. Callers
+        // that need both should use the variant with a callback.
         return MessageProvider
             .queryMessageListByUuidBlock(uuidList)
             ?.map {
@@ -608,25 +629,13 @@
         uuidList: List<String>,
         callback: FetchCallback<List<IMMessageInfo>?>?
     ) {
-        // Unlike fillMessageInfo, every sender is collected here, including ones already cached.
-        // All of them are then fetched in one batched call.
-        CoroutineScope(Dispatchers.Main).launch {
-            val userSet = mutableSetOf<String>()
-
-            val infoList =
-                MessageProvider.queryMessageListByUuidBlock(uuidList)?.map {
-                    userSet.add(it.fromAccount)
-                    IMMessageInfo(it)
-                }
-
+        // Enriched by fillMessageInfo like the history queries, so the messages carry their pin
+        // option and only senders missing from the local cache are fetched remotely.
+        CoroutineScope(Dispatchers.Main).launch {
             // An empty uuid result, or a null one, skips the user fetch, and the callback then
             // receives an empty list or null.
-            if (userSet.isNotEmpty()) {
-                val userMap = getUserInfoMap(userSet.toList())
-                infoList?.forEach {
-                    it.fromUser = userMap[it.message.fromAccount]
-                }
-            }
+            val infoList = fillMessageInfo(MessageProvider.queryMessageListByUuidBlock(uuidList))
+
             // Only onSuccess is called here. No failure path reaches the callback from this
             // method.
             callback?.onSuccess(infoList)
@@ -725,27 +734,70 @@
         callback: FetchCallback<List<UserInfoWithTeam>?>?
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // only the first members up to this count are handed to the callback
-            val maxCount = 150
-            // Each member is paired with local user info only. Members not cached locally get a
-            // null user, and no remote fetch is made.
+            // Hands over every member of the team. The callback waits until all users missing
+            // from the local cache have been asked for, which can take several requests for a
+            // large team. queryTeamMemberPage limits that work to one slice.
             TeamProvider.queryMemberList(teamId).toInform(callback) { memberList ->
-                memberList?.take(maxCount)?.map { member ->
-                    UserInfoWithTeam(UserInfoProvider.getUserInfoLocal(member.account), member)
-                }
+                fillMemberInfo(memberList)
             }
         }
     }
 
     /**
-     * Returns an empty map when the provider result has no value. When two entries share an
-     * account, the later one overwrites the earlier.
+     * Hands one slice of the team's members to the callback, in the order the provider returns
+     * them. User info is resolved only for the members in the slice.
+     *
+     * The last slice can be shorter than limit, and an offset at or past the end of the team
+     * gives an empty list.
+     *
+     * @param offset number of members to skip, not negative
+     * @param limit most members to return, at least one
+     */
+    @JvmStatic
+    fun queryTeamMemberPage(
+        teamId: String,
+        offset: Int,
+        limit: Int,
+        callback: FetchCallback<List<UserInfoWithTeam>?>?
+    ) {
+        // Checked before the coroutine starts, so that a wrong argument fails at the caller and
+        // not later on the main dispatcher.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // The provider has no paging here, so the slice is cut from the whole member list.
+            TeamProvider.queryMemberList(teamId).toInform(callback) { memberList ->
+                fillMemberInfo(memberList?.drop(offset)?.take(limit))
+            }
+        }
+    }
+
+    /**
+     * Returns null when memberList is null, and otherwise returns one UserInfoWithTeam per member
+     * in the same order. A member whose user info is found neither locally nor remotely is kept
+     * with a null user.
+     */
+    private suspend fun fillMemberInfo(memberList: List<TeamMember>?): List<UserInfoWithTeam>? {
+        val userInfoMap = resolveUserInfo(memberList.orEmpty().map { it.account })
+
+        return memberList?.map { member ->
+            UserInfoWithTeam(userInfoMap[member.account], member)
+        }
+    }
+
+    /**
+     * Fetches the accounts in batches of at most USER_INFO_FETCH_LIMIT, one batch after the
+     * other. A batch whose provider result has no value adds nothing to the map, and the other
+     * batches are kept. When two entries share an account, the later one overwrites the earlier.
      */
     internal suspend fun getUserInfoMap(accIdList: List<String>): Map<String, UserInfo> {
-        val result = UserInfoProvider.getUserInfoCoroutine(accIdList)
         val userInfoMap = HashMap<String, UserInfo>()
-        result.value?.forEach {
-            userInfoMap[it.account] = it
+        accIdList.distinct().chunked(USER_INFO_FETCH_LIMIT).forEach { batch ->
+            val result = UserInfoProvider.getUserInfoCoroutine(batch)
+            result.value?.forEach {
+                userInfoMap[it.account] = it
+            }
         }
         return userInfoMap
     }
